The input model knows which elements of the agent input may nest inside which, but only the rule tree carries that knowledge. Code that assembles or checks input has no way to ask the model directly, so it must repeat the nesting rules and can drift from them.

Let callers ask, by element id, which elements may stand directly inside a given element, in grammar order and each once, and whether one particular element may. Elements without children and unknown ids should give an empty answer or a no. Answers must agree with the rule tree, including on rollback, and the tree itself must stay as it is.

The containment knowledge lives in one loop inside getRootRule. Each row of the containments table gives a parent id at index 0 and child ids from index 1, and the loop turns every pair, except those with rollback when it is disabled, into a call to parent.addChildRule(child). After that the ids are gone: the rows are reached only through a name local to the method, and what leaves it is the finished XMLRule tree from return rootRule. Nothing here answers a plain question such as whether one element may sit inside another.

That gap matters because ids are what the rest of the program works with. InputParser switches on constants such as ELEMENT_INSTALL_ID and ELEMENT_DATA_ID, while the command classes build elements by name. Any code that wants to check a nesting before it builds something has to write the rule down a second time, and that copy goes stale as soon as the table gains a row.

I want two questions answered: the list of direct child ids for an element, and a yes or no for one parent and child. The list suits a message that says what is accepted at some point, and the yes or no suits a check before adding a child. I keep both to direct nesting, since that is what the table expresses. Anything deeper can be worked out by asking again with each child id.

The questions take ids and not names because a name is not enough. The name "offering" stands for two elements, ELEMENT_OFFERING_ID and ELEMENT_VALIDATE_OFFERING_ID, and only the parent tells them apart. With ids the caller says which one is meant, and a returned id can go straight into a switch.

One route is to move the table out of the method and search it on demand. I decide against it because of rollback. The loop skips ELEMENT_ROLLBACK_ID when UserOptions.isRollbackEnabled() is false, and the tree is kept after the first call. A search through the raw table would have to repeat that skip, and if it read the option afresh it could contradict a tree built under the earlier setting. The other route is to walk the XMLRule tree, but that leans on accessors of another class that I would first have to check, and a search for an id in a tree where an element may contain itself needs extra care.

So I record the child id at the moment its rule is attached. The static childIds map goes from parent id to a set of child ids, and the entry is made right beside addChildRule. A rollback child that the loop skips never reaches that line, so it is absent from both the tree and the record. The two agree by construction, whatever happens to the option afterwards.

Nothing in the loop prevents a parent id from heading two rows, and the table probably does contain repeats. I therefore look up an existing set before creating one, and use a LinkedHashSet so that order is kept and repeats collapse. Take rows {7, 5, 6} and {7, 5}. Today they produce three addChildRule calls on the rule for 7 and leave no record of ids. With the new lines the same three calls happen, and asking for the children of 7 gives 5, 6. A plain list would give 5, 6, 5.

Rollback under agent-input is the other case worth spelling out. If rollback is off when the tree is built, the child loop continues past it, so asking whether ELEMENT_ROLLBACK_ID may stand in ELEMENT_INPUT_ID gives false. If it is on, the rule is attached, the id is recorded and the answer is true. For an id that heads no row, such as -1 or an element that takes no children, the map holds nothing: the list is an empty array and the check is false. I prefer that to an exception, because a leaf element is a perfectly ordinary thing to ask about.

Both methods call getRootRule first, since the map is empty until the tree exists. The consequence is that a question asked before anyone fetches the tree builds it, and so settles the rollback choice at that point. I state this in the comment on the list method. The list comes back as a fresh int array, so a caller who changes it cannot disturb the record. The file uses raw collections and new Integer keys, and I stay with that style.

A test should pin that install accepts ELEMENT_OFFERING_ID and refuses ELEMENT_VALIDATE_OFFERING_ID, that validate does the reverse, and that no id appears twice in any list. It should also cover an unknown id, and check that changing a returned array leaves the next answer intact. The rollback case needs a fresh class load for each setting, because the tree is built only once. Existing callers of getRootRule get the same rules attached in the same order.

@@ -10,7 +10,10 @@
 import com.ibm.cic.common.core.utils.UserOptions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of "agent" CLI input.
@@ -106,6 +109,13 @@
 	 */
 	private static XMLRule rootRule = null;
 	
+	/**
+	 * Maps the id of each parent element to the Set of ids of the elements that may stand directly
+	 * inside it. getRootRule fills it while it attaches the child rules, so it always agrees with
+	 * the tree, also about rollback.
+	 */
+	private static final Map childIds = new HashMap();
+	
 	// Static function to allow for the constants and the rules
 	public static XMLRule getRootRule() {
 		// The tree is built only once. The rollback option is therefore read on the first call
@@ -202,6 +212,13 @@
 					// created above.
 					throw new AssertionError();  // somehow someone forgot to add the parent rule above
 				}
+				// A parent may head more than one row, so continue the set of an earlier row.
+				Integer parentKey = new Integer(containments[i][0]);
+				Set children = (Set) childIds.get(parentKey);
+				if (children == null) {
+					children = new LinkedHashSet();
+					childIds.put(parentKey, children);
+				}
 				for (int j = 1; j < containments[i].length; j++) {
 					// This skips the rollback child in the agent-input row. Without the skip, a
 					// null rule would be passed to addChildRule.
@@ -212,9 +229,47 @@
 					// than rollback needs a rule created above.
 					XMLRule child = (XMLRule) rules.get(new Integer(containments[i][j]));
 					parent.addChildRule(child);
+					children.add(new Integer(containments[i][j]));
 				}
 			}			
 		}
 		return rootRule;
 	}
+	
+	/**
+	 * Returns the ids of the elements that may stand directly inside the given element, each id
+	 * once, in the order of the containment table. Builds the rule tree if that has not happened
+	 * yet, which also settles whether rollback is part of the model.
+	 * 
+	 * @param elementId one of the element ids defined above
+	 * @return a new array of child ids, empty if the element takes no children or is unknown
+	 */
+	public static int[] getChildElementIds(int elementId) {
+		getRootRule();
+		Set children = (Set) childIds.get(new Integer(elementId));
+		if (children == null) {
+			return new int[0];
+		}
+		int[] ids = new int[children.size()];
+		int next = 0;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			ids[next++] = ((Integer) it.next()).intValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Tells whether one element may stand directly inside another. The question is asked by id
+	 * because the name "offering" stands for two elements: ELEMENT_OFFERING_ID is allowed under
+	 * install, ELEMENT_VALIDATE_OFFERING_ID only under validate.
+	 * 
+	 * @param parentId the id of the outer element
+	 * @param childId the id of the inner element
+	 * @return true if the rule tree allows the nesting, false otherwise or if an id is unknown
+	 */
+	public static boolean isChildAllowed(int parentId, int childId) {
+		getRootRule();
+		Set children = (Set) childIds.get(new Integer(parentId));
+		return children != null && children.contains(new Integer(childId));
+	}
 }
